The circle tests spell out the same server seeding and screen steps again and again. Asking a question, answering it, posting a class-1 dynamic, adding an idea to a circle, joining a circle and following another parent each repeat their full argument list. Reaching the circle list, landing on the container page and tapping an icon then settling are copied the same way. Every new test copies these lines, and one mistyped key would seed the wrong data without any error. The seeding and the steps should each live in one place, and every check and the order of actions should stay exactly as it is.

Each test builds its world through `api`, passing the method name followed by alternating keys and values. Several of these calls appear over and over with only the values changing. `ask.askAddOne` wrapped in `id(...)` appears three times, each time with `"uid"`, `"title"` and `"content"`. `ask.answerAddOne` appears once inside a twelve-round loop and twice in a row in the counting test. `moment.addOne` with `"myClassID", "1"` appears seven times across five tests. `idea.addOne` with `"relatedOrgID"` is in two tests, `org.joinOrg` is in three, and `member.setMemberFriend` is in three. Nothing checks these key strings. A typo such as `"askId"` would still reach the stand-in server and store a row, and the test would then fail far from the cause, or pass for the wrong reason.

The screen side has the same problem. Two tests open the circle list with `app.clickRow("圈子")` followed by two bare `app.settle()` calls, and only the first explains why two are needed. Three places assert that `app.settle()` returns `CommonContainerActivity` and then settle once more so the page inside can load: the publish test, the circle home test and `openFromFeed`. The pair `app.current.findViewById(R.id.x).performClick(); app.settle();` is written out five times, for `lin_dz` twice, `iv_share` once and `iv_more` twice.

The file already handles this kind of repetition for sign-in, tabs and circle creation, with `parent()`, `signIn()`, `tab()` and `circle()` among the private helpers. I follow that pattern. The seeding helpers go right after `circle()`, because they are the same kind of thing: static, `throws Exception`, taking `UserInfoVo` owners and returning ids where a caller uses one. The screen helpers go beside `openFromFeed`, which is itself a screen step.

For seeding I add `ask(author, title, content)`, which returns the id through the existing `id(...)`. I add `answer(author, ask, content)`, `moment(author, content)` returning the id, `idea(author, content, circle)`, `join(user, circle)` and `befriend(user, friend)`. `follow` and `member` are already taken by the row lookups that read back the `follow` and `member` tables, and those names describe what is stored rather than what is done. So the join helper is named after the action, and the follow action becomes `befriend`, so it does not clash with `follow(UserInfoVo, UserInfoVo)` returning a `JsonObject`. Each helper sends exactly the keys and values the inline call sent today, in the same order. Only where the values come from changes.

Some local names now match method names: `String ask = ask(...)`, `String moment = moment(...)`, `View join` next to `join(...)`. Java resolves method invocations separately from variables, so these compile. They also read naturally, because the local holds what the helper returned. The alternative is renaming every local, which would touch many more lines for no gain.

One seeding call stays inline on purpose. The `别处的想法` idea in the circle home test has no `relatedOrgID`. Forcing it through `idea(...)` would need a null or an overload. The whole point of that row is that it belongs to no circle, so the plain `api` call says that more clearly. The two-picture dynamic keeps its inline call as well, since it adds a `contentMedia` pair that no other test sends.

For the screen steps I add three helpers. `container()` asserts that `app.settle()` lands on `CommonContainerActivity` and then settles once more. `circles()` clicks the 圈子 row and settles twice, keeping the comment that explains why. `tap(int id)` clicks the view with that id on `app.current` and settles. `openFromFeed` now ends in `container()`, and the publish and circle home tests call it too.

The answer test is different: it reads `AppRunner.last("answer")` between the assertion and the second settle. Folding it into `container()` would move that server check after the list load, which changes the order the test observes, so I leave it as it is. The `rl_bjdt` click in the class test also stays, because it goes through the kept `publish` reference and is followed by two settles rather than one.

Comments must stay true. The publish test's note about the two settles now describes `container()`, so I reword it. In the answer test, the comment said `id()` reads the question's id. That step now happens through `ask()`, so the comment says `ask()` returns it. The comment in the circle home test about joining through `org.joinOrg` is still accurate, because `join` sends exactly that method. The explanation of the two settles on the circle list moves into `circles()`, and `openFromFeed`'s comment about the second settle moves into `container()`.

Here is a concrete case. In the page-by-page test the loop today calls `api("ask.answerAddOne", "uid", author.uid, "askID", ask, "content", "答" + i)` twelve times, for `i` from 1 to 12. After the change, `answer(author, ask, "答" + i)` makes the same twelve calls with identical arguments. The stored rows are unchanged, and the later checks against `firstPage + 2` and `asked + 2` see the same data. In the likes test, the first tap on `lin_dz` today is `app.current.findViewById(R.id.lin_dz).performClick()` followed by `app.settle()`. `tap(R.id.lin_dz)` runs those same two statements against the same `app.current`, so `liked(me, moment)` and the drawable comparison follow as before.

One behaviour does shift slightly. In the follow-tab and report tests the four `moment.addOne` replies were discarded, and now `moment(...)` passes each reply through `id(...)`, which calls `getAsJsonObject()` and reads `"id"`. The likes and delete tests already call `id` on `moment.addOne` replies, so the reply is an object carrying an id. The extra parse therefore cannot fail where it did not before, and the return value is simply ignored in those two tests.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `shown` keeps its arguments, and the order of clicks, settles and checks in each test is the same. The imports need no change: `CommonContainerActivity` is still used by `container()` and the answer test, and `View` and `ViewGroup` still have uses. The helpers are private, so nothing outside the class can depend on them.

What this should pin down is that the suite behaves the same: every test still drives the same calls to the server, and the recorded `AppRunner.calls()` order is unchanged. The publish test's check that `upload.uploadFiles` comes before `moment.addOne` is a good guard that the screen helpers did not reorder anything. From now on, a new test that needs a circle with members, or a question with answers, can state that in one readable line each.

@@ -84,10 +84,9 @@
         pick(AppRunner.picture(Bitmap.Config.ARGB_8888));
         ((TextView) app.current.findViewById(R.id.edit_content)).setText("周末去爬山");
         app.click("发布");
-        // The first settle must land on the container page; the second lets its list load before
-        // the text check.
-        assertEquals(CommonContainerActivity.class, app.settle().getClass());
-        app.settle();
+        // container() must land on the container page and then let its list load before the text
+        // check.
+        container();
         shown("周末去爬山");
 
         List<String> calls = AppRunner.calls();
@@ -112,9 +111,9 @@
 
     @Test
     public void anAnswerIsSentWithItsQuestionAndOpens() throws Exception {
-        // The question exists on the server before sign-in; id() reads its id from the reply, and
-        // that id becomes the page's ParamTrans.
-        String ask = id(api("ask.askAddOne", "uid", parent().uid, "title", "孩子几岁学游泳", "content", "求建议"));
+        // The question exists on the server before sign-in; ask() returns its id from the reply,
+        // and that id becomes the page's ParamTrans.
+        String ask = ask(parent(), "孩子几岁学游泳", "求建议");
         signIn(parent());
         page("/CIRCLE/CIRCLE_ANSWER_DETAIL_PAGE_LIZI", ask);
         shown("孩子几岁学游泳");
@@ -141,19 +140,15 @@
         UserInfoVo owner = parent();
         String circle = circle(owner, "登山小组");
         for (int i = 1; i <= 3; i++) {
-            api("idea.addOne", "uid", owner.uid, "content", "登山记" + i, "relatedOrgID", circle);
+            idea(owner, "登山记" + i, circle);
         }
         api("idea.addOne", "uid", owner.uid, "content", "别处的想法");
         UserInfoVo me = parent();
-        api("org.joinOrg", "uid", me.uid, "orgId", circle);
-        signIn(me);
-        app.clickRow("圈子");
-        // Two settles are needed before the circle's row is on screen to be clicked.
-        app.settle();
-        app.settle();
+        join(me, circle);
+        signIn(me);
+        circles();
         app.clickRow("登山小组");
-        assertEquals(CommonContainerActivity.class, app.settle().getClass());
-        app.settle();
+        container();
         List<String> texts = app.texts();
         // 2位成员 counts the creator and the user who joined through org.joinOrg.
         assertTrue(texts.toString(), texts.contains("2位成员") && texts.indexOf("登山记3") < texts.indexOf("登山记1"));
@@ -163,9 +158,9 @@
     @Test
     public void theAnswersOfAQuestionLoadPageByPage() throws Exception {
         UserInfoVo author = parent();
-        String ask = id(api("ask.askAddOne", "uid", author.uid, "title", "哪里学画画", "content", "求推荐"));
+        String ask = ask(author, "哪里学画画", "求推荐");
         for (int i = 1; i <= 12; i++) {
-            api("ask.answerAddOne", "uid", author.uid, "askID", ask, "content", "答" + i);
+            answer(author, ask, "答" + i);
         }
         signIn(parent());
         page("/CIRCLE/CIRCLE_ANSWER_DETAIL_PAGE_LIZI", ask);
@@ -194,11 +189,9 @@
     public void aCircleIsLeftAndJoinedAgainFromItsRow() throws Exception {
         String circle = circle(parent(), "读书会");
         UserInfoVo me = parent();
-        api("org.joinOrg", "uid", me.uid, "orgId", circle);
-        signIn(me);
-        app.clickRow("圈子");
-        app.settle();
-        app.settle();
+        join(me, circle);
+        signIn(me);
+        circles();
         View join = app.current.findViewById(R.id.tv_join);
         assertEquals(View.GONE, join.getVisibility());
 
@@ -216,10 +209,10 @@
     @Test
     public void aParentLikesFollowsAndSharesAnotherOnesDynamic() throws Exception {
         UserInfoVo author = parent();
-        String moment = id(api("moment.addOne", "uid", author.uid, "content", "今天的晚霞", "myClassID", "1"));
+        String moment = moment(author, "今天的晚霞");
         UserInfoVo me = parent();
         // the feed's 关注 tab lists the posts of whom the user follows
-        api("member.setMemberFriend", "uid", me.uid, "friendUid", author.uid);
+        befriend(me, author);
         signIn(me);
         openFromFeed("今天的晚霞");
         ImageView like = (ImageView) ((ViewGroup) app.current.findViewById(R.id.lin_dz)).getChildAt(0);
@@ -229,12 +222,10 @@
 
         // The first tap must store a fav action and swap the icon; the second must remove the
         // action and restore the first icon.
-        app.current.findViewById(R.id.lin_dz).performClick();
-        app.settle();
+        tap(R.id.lin_dz);
         assertTrue(liked(me, moment));
         assertNotEquals(unliked, shadowOf(like.getDrawable()).getCreatedFromResId());
-        app.current.findViewById(R.id.lin_dz).performClick();
-        app.settle();
+        tap(R.id.lin_dz);
         assertFalse(liked(me, moment));
         assertEquals(unliked, shadowOf(like.getDrawable()).getCreatedFromResId());
 
@@ -250,8 +241,7 @@
         assertEquals("1", str(follow(me, author), "focusStatus"));
 
         // sharing asks the server for the moment's share card and hands it to the share board
-        app.current.findViewById(R.id.iv_share).performClick();
-        app.settle();
+        tap(R.id.iv_share);
         // Exactly one share.getShareInfo request is expected, and no toast may appear.
         assertEquals(1, requests("share.getShareInfo"));
         assertNull(toast());
@@ -260,11 +250,10 @@
     @Test
     public void theAuthorDeletesADynamicFromItsMoreMenu() throws Exception {
         UserInfoVo me = parent();
-        String moment = id(api("moment.addOne", "uid", me.uid, "content", "发错了", "myClassID", "1"));
+        String moment = moment(me, "发错了");
         signIn(me);
         openFromFeed("发错了");
-        app.current.findViewById(R.id.iv_more).performClick();
-        app.settle();
+        tap(R.id.iv_more);
         // The more menu's 删除 asks for confirmation; only 确认 deletes, and the detail screen then
         // finishes.
         app.click("删除");
@@ -281,9 +270,9 @@
     public void theCircleIndexShowsEachCirclesMembersAndContentAndLeavesOne() throws Exception {
         UserInfoVo owner = parent();
         String circle = circle(owner, "棋社");
-        api("idea.addOne", "uid", owner.uid, "content", "今晚对弈", "relatedOrgID", circle);
-        UserInfoVo me = parent();
-        api("org.joinOrg", "uid", me.uid, "orgId", circle);
+        idea(owner, "今晚对弈", circle);
+        UserInfoVo me = parent();
+        join(me, circle);
         signIn(me);
         app.open("/CIRCLE/index");
         app.settle();
@@ -302,9 +291,9 @@
     @Test
     public void aQuestionsPageCountsItsAnswers() throws Exception {
         UserInfoVo author = parent();
-        String ask = id(api("ask.askAddOne", "uid", author.uid, "title", "几点睡觉好", "content", "求建议"));
-        api("ask.answerAddOne", "uid", author.uid, "askID", ask, "content", "九点");
-        api("ask.answerAddOne", "uid", author.uid, "askID", ask, "content", "十点");
+        String ask = ask(author, "几点睡觉好", "求建议");
+        answer(author, ask, "九点");
+        answer(author, ask, "十点");
         signIn(parent());
         page("/CIRCLE/CIRCLE_ANSWER_DETAIL_PAGE_LIZI", ask);
         shown("2个回答");
@@ -313,11 +302,11 @@
     @Test
     public void theFollowTabListsThePostsOfWhomTheUserFollowsAndTheirOwn() throws Exception {
         UserInfoVo followed = parent();
-        api("moment.addOne", "uid", followed.uid, "content", "关注的人发的", "myClassID", "1");
-        api("moment.addOne", "uid", parent().uid, "content", "陌生人发的", "myClassID", "1");
-        UserInfoVo me = parent();
-        api("moment.addOne", "uid", me.uid, "content", "自己发的", "myClassID", "1");
-        api("member.setMemberFriend", "uid", me.uid, "friendUid", followed.uid);
+        moment(followed, "关注的人发的");
+        moment(parent(), "陌生人发的");
+        UserInfoVo me = parent();
+        moment(me, "自己发的");
+        befriend(me, followed);
         signIn(me);
         tab(1);
         List<String> texts = app.texts();
@@ -328,13 +317,12 @@
     @Test
     public void theReportReasonsOpenOnAnotherOnesDynamicWhenTheServerHasNone() throws Exception {
         UserInfoVo author = parent();
-        api("moment.addOne", "uid", author.uid, "content", "要举报的", "myClassID", "1");
-        UserInfoVo me = parent();
-        api("member.setMemberFriend", "uid", me.uid, "friendUid", author.uid);
+        moment(author, "要举报的");
+        UserInfoVo me = parent();
+        befriend(me, author);
         signIn(me);
         openFromFeed("要举报的");
-        app.current.findViewById(R.id.iv_more).performClick();
-        app.settle();
+        tap(R.id.iv_more);
         app.click("举报");
         app.settle();
         shown("举报原因");
@@ -386,8 +374,28 @@
     private void openFromFeed(String text) {
         tab(1);
         app.clickRow(text);
+        container();
+    }
+
+    /** Checks that the last step opened the container screen, then lets the page inside it load. */
+    private void container() {
+        // The first settle must land on the container page; the second lets the page inside it
+        // load after the container has opened.
         assertEquals(CommonContainerActivity.class, app.settle().getClass());
-        // The second settle lets the detail page load after the container has opened.
+        app.settle();
+    }
+
+    /** From home, the "圈子" entry, settled until its circle rows are on screen. */
+    private void circles() {
+        app.clickRow("圈子");
+        // Two settles are needed before the circle's rows are on screen to be clicked.
+        app.settle();
+        app.settle();
+    }
+
+    /** Clicks the view with this id on the current screen and lets the result settle. */
+    private void tap(int id) {
+        app.current.findViewById(id).performClick();
         app.settle();
     }
 
@@ -406,6 +414,36 @@
         // The reply's circleid field is the new circle's id, used as orgId and relatedOrgID by the
         // tests.
         return str(api("circle.create", "uid", owner.uid, "orgName", name, "isRecommend", "1").getAsJsonObject(), "circleid");
+    }
+
+    /** A question asked by the user; returns its id, which the answer page takes as ParamTrans. */
+    private static String ask(UserInfoVo author, String title, String content) throws Exception {
+        return id(api("ask.askAddOne", "uid", author.uid, "title", title, "content", content));
+    }
+
+    /** An answer by the user to the question with this id. */
+    private static void answer(UserInfoVo author, String ask, String content) throws Exception {
+        api("ask.answerAddOne", "uid", author.uid, "askID", ask, "content", content);
+    }
+
+    /** A dynamic by the user with myClassID 1; returns its id. */
+    private static String moment(UserInfoVo author, String content) throws Exception {
+        return id(api("moment.addOne", "uid", author.uid, "content", content, "myClassID", "1"));
+    }
+
+    /** An idea by the user linked to the circle with this id. */
+    private static void idea(UserInfoVo author, String content, String circle) throws Exception {
+        api("idea.addOne", "uid", author.uid, "content", content, "relatedOrgID", circle);
+    }
+
+    /** Makes the user a member of the circle with this id. */
+    private static void join(UserInfoVo user, String circle) throws Exception {
+        api("org.joinOrg", "uid", user.uid, "orgId", circle);
+    }
+
+    /** Makes the user follow the friend, so the friend's posts reach the feed's 关注 tab. */
+    private static void befriend(UserInfoVo user, UserInfoVo friend) throws Exception {
+        api("member.setMemberFriend", "uid", user.uid, "friendUid", friend.uid);
     }
 
     private void pick(File file) {
